LeaveEventHelper reports wrong durations when a pause and a hide overlap. Depending on which ends first, the shared time is taken off twice, or the rest of the hide is counted as active. Repeating a begin call forgets the earlier part of the span, and a pause or hide that opens before start shifts the result, even with no measurement running. The duration should leave out exactly the time within the measurement when at least one of the two is open. A hide should last until it is ended or the measurement stops, not until a pause ends. Results for separate, properly paired spans must stay the same.

The helper keeps one running value, startTime, and moves it forward by the length of every pause or hide that ends, so that stop needs a single subtraction. That idea is sound. The trouble lies in how the two kinds of span are tracked: each has its own start and end mark, each end method moves startTime on its own account, and the two try to correct for each other only in some orders.

The first broken order is a hide that ends inside a pause. When beginPause finds a hide open, it copies hideStart into pauseStart, so the pause now covers the hidden time as well. If endHide comes next, it moves startTime by the whole hide, yet pauseStart still points at the moment of hiding. The later endPause then moves startTime across the same stretch again. Take start(1000), beginHide(2000), beginPause(3000), endHide(4000), endPause(6000), stop(9000). At present startTime goes to 3000 and then to 7000, and the result is 2000. The real idle stretch runs from 2000 to 6000, so the answer should be 4000.

The opposite order fails the other way. With start(1000), beginPause(2000), beginHide(3000), endPause(4000), endHide(6000), stop(9000), endPause moves startTime to 3000 and clears hideStart. The endHide at 6000 finds nothing open and does nothing, so the hidden time from 4000 to 6000 counts as active and the result is 6000. Again the right answer is 4000.

The begin methods have a weakness too. Their guards test pauseEnd and hideEnd, but those fields are set and reset to -1 within the same call of the matching end method, so under the lock a begin call always finds them unset. A second beginPause without an open hide therefore overwrites pauseStart. After start(1000), beginPause(2000), beginPause(5000), endPause(6000), only 1000 is taken off rather than 4000. A repeated begin should leave the earlier moment in place.

The last gap concerns spans outside a measurement. The end methods never ask whether startTime is set. On a fresh instance, beginHide(1000) and endHide(3000) turn -1 into 1999, which looks like a valid start, so stop(5000) gives 3001 although nobody called start. Likewise beginHide(1000), start(5000), endHide(7000), stop(9000) takes off 6000 when only 2000 of the hide lies after the start, and the duration comes out as -2000.

All of these have one cause: the code works with two spans where the question is about one. What matters is whether the thing is idle, meaning paused or hidden or both. I therefore keep two booleans, paused and hidden, and a single idleStart. A private updateIdle runs after every change of state. It sets idleStart when the first of the two opens during a measurement, and moves startTime forward by the idle length when neither is left. A change that leaves the thing idle, such as endHide during a pause, does nothing more. The first two examples then both give 4000.

I considered patching the present marks, for instance by having endHide advance pauseStart, and endPause restart hideStart at its own time. That could be made to work for each order, but every method would have to know the other's state, and the double subtraction comes from exactly that kind of cross-handling. Adding up idle time in a separate total would also work, but moving startTime already does the job and keeps stop simple, so I stay with it.

At start I clear idleStart and let updateIdle open a fresh span at the start time if a pause or hide is already open. The early hide above then takes off only 5000 to 7000 and gives 2000. Without a measurement, updateIdle treats the state as not idle, so idleStart stays unset and startTime stays at -1; the fresh-instance example leaves the duration at 0. At stop I clear both booleans and call updateIdle with the stop time, which closes whatever is open there. With start(1000), beginPause(4000) and stop(9000), both the present and the new code give 3000.

One difference deserves care. Today endPause also ends an open hide, and afterwards a hide lasts until endHide or stop. A caller that relies on a pause end to finish its hide would now get a shorter duration. CMVideoPlayerFragment uses both the begin and the end method of each pair, passing System.currentTimeMillis(), so a hide there probably gets its own end, but it is worth checking that every path to showing again reaches endHide. No method name or signature changes, and the time unit remains the caller's choice. updateIdle needs no lock of its own because it is private and is called only from the synchronized methods; the class comment has to say that the public methods lock, and describe overlap.

Tests should fix the two overlap orders at 4000 and also cover a hide fully inside a pause and a pause fully inside a hide. They should check the repeated beginPause, the hide that opens before start, and a stop without a start. The documented case of start(1000), beginHide(3000), endHide(5000) and stop(9000) should still give 6000, and a stop during an open overlap should close it at the stop time, so that later calls do not inherit it.

@@ -1,9 +1,10 @@
 /*
  * Measures how long something was active, leaving out the spans it spent paused or hidden, in
  * whatever time unit the caller passes. Callers call start, then any mix of hide and pause
- * begin/end pairs, then stop, which stores the result for getDuration. Each ended pause or hide
- * moves startTime forward by its length, so stop only has to subtract once. All methods lock on
- * the instance, and -1 marks an unset time.
+ * begin/end pairs, then stop, which stores the result for getDuration. Pauses and hides may
+ * overlap: time is idle while at least one of them is open. Each idle span within a measurement
+ * moves startTime forward by its length, so stop only has to subtract once. All public methods
+ * lock on the instance, and -1 marks an unset time.
  */
 package com.cm.specifictracer;
 
@@ -11,10 +12,10 @@
     private long duration;
     private long startTime = -1L;
     private long stopTime = -1L;
-    private long pauseStart = -1L;
-    private long pauseEnd = -1L;
-    private long hideStart = -1L;
-    private long hideEnd = -1L;
+    private boolean paused;
+    private boolean hidden;
+    // start of the current idle span, set only while a measurement runs
+    private long idleStart = -1L;
 
     public LeaveEventHelper() {
     }
@@ -26,19 +27,19 @@
     public final synchronized void start(long time) {
         if(this.stopTime == -1L) {
             this.startTime = time;
+            // a pause or hide that is already open counts only from this start
+            this.idleStart = -1L;
+            this.updateIdle(time);
         }
 
     }
 
     public final synchronized void stop(long time) {
         if(this.startTime != -1L) {
-            // A hide or pause still open at stop is closed at the stop time. An open pause wins
-            // because endPause clears the hide as well.
-            if(this.hideStart != -1L && this.pauseStart == -1L) {
-                this.endHide(time);
-            } else if(this.pauseStart != -1L) {
-                this.endPause(time);
-            }
+            // A hide or pause still open at stop is closed at the stop time.
+            this.paused = false;
+            this.hidden = false;
+            this.updateIdle(time);
 
             this.stopTime = time;
             // Example: start(1000), beginHide(3000) and endHide(5000) move startTime to 3000.
@@ -51,46 +52,34 @@
     }
 
     public final synchronized void beginPause(long time) {
-        if(this.pauseEnd == -1L) {
-            // a pause that follows a hide counts from the moment of hiding
-            if(this.hideStart != -1L) {
-                this.pauseStart = this.hideStart;
-            } else {
-                this.pauseStart = time;
-            }
-        }
-
+        this.paused = true;
+        this.updateIdle(time);
     }
 
     public final synchronized void endPause(long time) {
-        if(this.pauseStart != -1L) {
-            this.pauseEnd = time;
-            // move the start forward so the paused span is not counted
-            this.startTime += this.pauseEnd - this.pauseStart;
-            this.pauseStart = -1L;
-            this.pauseEnd = -1L;
-            // When a hide was open, the pause began at hideStart. Clearing the hide here stops
-            // that span from being subtracted a second time.
-            this.hideStart = -1L;
-            this.hideEnd = -1L;
-        }
-
+        this.paused = false;
+        this.updateIdle(time);
     }
 
     public final synchronized void beginHide(long time) {
-        if(this.hideEnd == -1L) {
-            this.hideStart = time;
-        }
-
+        this.hidden = true;
+        this.updateIdle(time);
     }
 
     public final synchronized void endHide(long time) {
-        if(this.hideStart != -1L) {
-            this.hideEnd = time;
-            // move the start forward so the hidden span is not counted
-            this.startTime += this.hideEnd - this.hideStart;
-            this.hideStart = -1L;
-            this.hideEnd = -1L;
+        this.hidden = false;
+        this.updateIdle(time);
+    }
+
+    // Opens the idle span with the first pause or hide and closes it once neither is left.
+    private void updateIdle(long time) {
+        boolean idle = this.startTime != -1L && (this.paused || this.hidden);
+        if(idle && this.idleStart == -1L) {
+            this.idleStart = time;
+        } else if(!idle && this.idleStart != -1L) {
+            // move the start forward so the idle span is not counted
+            this.startTime += time - this.idleStart;
+            this.idleStart = -1L;
         }
 
     }
